The check-in store repeats the same query scaffolding in several places. The two DISTINCT listings each open the database, run a select, null-check the cells and copy the first column into a vector, line for line the same. Three selects escape the account id into an "AccountNo=" condition by hand. Deleteeventcheckinrecords carries its own copy of the per-event delete that Deleterecordsofaevent already performs, and getcount spells a boolean out through if/else. I want one shared path for each of these, so a later change to the query shape or the delete is made once. Every caller must get exactly what it gets today.

Today the read side of this class is three near-copies. SelectAllEentsinChedinRecords and SelectAllattendeinaeventChedinRecords both create a Vector<String>, call DatabaseHelper.openDataBase(), hand a raw SQL string to DatabaseHelper.get, and walk the cells only when they are non-null. For each row they add Obj2String(cells[i][0].value). The only difference between the two is the SQL text. The second even names its local "eids" although it collects attendee ids, which is a sign it was pasted from the first. SelectAllChedinRecordseventattendee opens the database the same way and builds its condition the same way, but it maps five columns instead of one.

All three selects also write the account filter by hand as "AccountNo=" plus DatabaseUtils.sqlEscapeString of an id. The id comes from SwiperAppUtils.userAccount in one place and from the argument in the other two. If the column name or the escaping rule ever changes, three string concatenations have to change in step. Nothing in the compiler would catch one that was missed.

On the delete side, Deleteeventcheckinrecords and Deleterecordsofaevent run the same statement with the same bind arguments, eventid and the session account id. Both wrap it in an identical try that only prints the stack trace. The only textual difference is the case and spacing of "where eid=? AND AccountNo=?" against "WHERE eid = ? and AccountNo=?", and SQLite treats the two identically. The javadoc above them already says they run the same delete. Two copies can drift apart, for example if one gains an extra condition and the other does not.

My plan is to put three small private helpers at the top of the class. accountCondition(accountid) returns "AccountNo=" followed by the escaped literal. query(sql) calls DatabaseHelper.openDataBase() and returns DatabaseHelper.get(sql). selectFirstColumn(sql) runs query and, when the cells are non-null, collects Obj2String of column 0 of each row in row order. The two DISTINCT methods then shrink to a single return of selectFirstColumn with their existing SQL text. SelectAllChedinRecordseventattendee keeps its five-column mapping but obtains its cells through query and its account filter through accountCondition. Deleteeventcheckinrecords becomes a one-line delegation to Deleterecordsofaevent, and its javadoc says so.

I considered a more general helper that also takes a row mapper, so the five-column select could share selectFirstColumn's loop too. That means an interface or an anonymous class just to hide a four-line loop, and the column mapping is the one place where this class documents the stored column order. I would rather keep that mapping written out where the insert's bind positions can be compared against it. Only the single-column case is truly duplicated, so only that one gets its own helper.

I also considered folding DeleteAll into the delete path, by passing a where clause and arguments to a shared executor. The error handling differs, though. DeleteAll returns false and prints nothing, while the per-event deletes print and return nothing. Sharing the execSQL call would force a choice of one behaviour or extra plumbing to keep both, so DeleteAll stays as it is. Delegating one per-event delete to the other needs no such choice, because their handling is already identical.

The InsertCheckinRecord and getcount pair also share a begin/compile/commit/close/endTransaction skeleton. Factoring that out without lambdas needs a callback type, and I am not confident about the language level this Android build targets. So I leave that shape alone. The one simplification I make in getcount is to replace the if (count != 0) return true / else return false with return count != 0. It sits in the same spot after setTransactionSuccessful and close, so the finally block still ends the transaction exactly as before.

Here is a worked example. For accountid "acc1", SelectAllEentsinChedinRecords currently sends select DISTINCT eid from CheckInandOut where AccountNo='acc1'. After the change, accountCondition("acc1") yields AccountNo='acc1', and the concatenated string is character for character the same. For SelectAllChedinRecordseventattendee with session account "acc1" and attid "O'Neil", the current text is select *from CheckInandOut where AccountNo='acc1' AND attid='O''Neil'. The new path produces the same text, because the same sqlEscapeString runs on the same values. The quirky "*from" spacing stays untouched so the query text does not change.

One ordering detail differs. Today openDataBase() runs before the SQL string is built. With query(sql), the argument, including the sqlEscapeString calls and the read of SwiperAppUtils.userAccount.accountId, is evaluated first and the database is opened afterwards. That only matters if building the string throws, for instance if the session account is missing. The call then fails with the same exception, just before the open rather than after it. Opening is presumably idempotent, since every method here opens again on each call, so I don't expect any visible effect. I still want to note it.

Callers keep every signature. The request builder passes SwiperAppUtils.userAccount.accountId into both DISTINCT listings and then the attendee id into the per-attendee select, and it still gets Vector<String> and Vector<EventAttendeeCheckin> in the same row order. The sync parser and the event list call Deleterecordsofaevent, which is unchanged. Anyone still calling Deleteeventcheckinrecords now reaches the same statement through it. getcount keeps returning true for a non-zero count and false otherwise or on an exception, so the dashboard and the auto-attendant see the same answers.

The helpers are private. selectFirstColumn is an instance method because it calls Obj2String the same way the existing methods do. query and accountCondition touch only static members, so they can be static. No new imports are needed, because DatabaseUtils, Cell and DatabaseHelper are already imported.

A test should pin down a few things. Both DISTINCT listings should return each id once and in database order for a seeded account. They should return an empty vector when the account has no rows, and rows of another account should never leak in. The per-attendee select should still map accountno, eid, attid, time and status from positions 0 through 4. Deleteeventcheckinrecords should remove only the given event's rows for the session account and leave other events and accounts intact, just like Deleterecordsofaevent. An id containing a single quote is the case most likely to expose a slip in the shared escaping.

@@ -20,6 +20,36 @@
 
 public class CheckInDao extends BaseDao<EventAttendeeCheckin> {
     /**
+     * Condition matching the rows of one account, with the account id escaped as an SQL literal.
+     */
+    private static String accountCondition(String accountid) {
+        return "AccountNo="+DatabaseUtils.sqlEscapeString(accountid);
+    }
+
+    /**
+     * Opens the database and runs a raw select, returning whatever DatabaseHelper.get gives.
+     */
+    private static Cell[][] query(String sql) {
+        DatabaseHelper.openDataBase();
+        return DatabaseHelper.get(sql);
+    }
+
+    /**
+     * Runs a select and collects the first column of every row as a string, in row order.
+     */
+    private Vector<String> selectFirstColumn(String sql) {
+        Vector<String> values = new Vector<String>();
+        Cell[][] cells = query(sql);
+
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                values.add(Obj2String(cells[i][0].value));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Deletes all check-in rows of the session account only; false means execSQL threw.
      */
     public boolean DeleteAll() {
@@ -33,16 +63,11 @@
     }
 
     /**
-     * Deleteeventcheckinrecords and Deleterecordsofaevent run the same delete for one event of the
-     * session account; errors are only logged.
+     * Deleteeventcheckinrecords delegates to Deleterecordsofaevent, which deletes the rows of one
+     * event of the session account; errors are only logged.
      */
     public void Deleteeventcheckinrecords(String eventid) {
-        DatabaseHelper.openDataBase();
-        try {
-            DatabaseHelper.database.execSQL("DELETE FROM CheckInandOut where eid=? AND AccountNo=?", new Object[]{eventid, SwiperAppUtils.userAccount.accountId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Deleterecordsofaevent(eventid);
     }
 
     public void Deleterecordsofaevent(String eventid)
@@ -87,9 +112,8 @@
     @Override
     public Vector<EventAttendeeCheckin> SelectAllChedinRecordseventattendee(String attid) {
         Vector<EventAttendeeCheckin> checkins = new Vector<EventAttendeeCheckin>();
-        DatabaseHelper.openDataBase();
 
-        Cell[][] cells = DatabaseHelper.get("select *from CheckInandOut where AccountNo="+DatabaseUtils.sqlEscapeString(SwiperAppUtils.userAccount.accountId)+" AND attid="+DatabaseUtils.sqlEscapeString(attid));
+        Cell[][] cells = query("select *from CheckInandOut where "+accountCondition(SwiperAppUtils.userAccount.accountId)+" AND attid="+DatabaseUtils.sqlEscapeString(attid));
 
         if (cells != null) {
             for (int i = 0; i < cells.length; i++) {
@@ -110,17 +134,7 @@
      * has.
      */
     public Vector<String> SelectAllEentsinChedinRecords(String accountid) {
-        Vector<String> eids = new Vector<String>();
-        DatabaseHelper.openDataBase();
-
-        Cell[][] cells = DatabaseHelper.get("select DISTINCT eid from CheckInandOut where AccountNo="+DatabaseUtils.sqlEscapeString(accountid));
-
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                eids.add(Obj2String(cells[i][0].value));
-            }
-        }
-        return eids;
+        return selectFirstColumn("select DISTINCT eid from CheckInandOut where "+accountCondition(accountid));
     }
 
     /**
@@ -128,17 +142,7 @@
      * or a check-out.
      */
     public Vector<String> SelectAllattendeinaeventChedinRecords(String eid, String accountid) {
-        Vector<String> eids = new Vector<String>();
-        DatabaseHelper.openDataBase();
-
-        Cell[][] cells = DatabaseHelper.get("select DISTINCT attid from CheckInandOut where eid="+DatabaseUtils.sqlEscapeString(eid)+" AND AccountNo="+DatabaseUtils.sqlEscapeString(accountid));
-
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                eids.add(Obj2String(cells[i][0].value));
-            }
-        }
-        return eids;
+        return selectFirstColumn("select DISTINCT attid from CheckInandOut where eid="+DatabaseUtils.sqlEscapeString(eid)+" AND "+accountCondition(accountid));
     }
 
     /**
@@ -160,11 +164,7 @@
 
             dataBase.setTransactionSuccessful();
             countrecords.close();
-            if (count != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return count != 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
